A widget group can only grow. Once a widget is added there is no way to take it out or change its place in the group, so any settings screen that wants to drop or reorder widgets has to rebuild the whole group by hand. Lookups also assume the keys run 0 through size-1. A group built from a caller's array with gaps in its keys breaks when searched. The group should behave as an ordered list: widgets can be counted, read, found, removed and moved by position. Any widget list handed out earlier must stay valid and in step afterwards.

The group keeps its widgets in a SparseArray. Only addWidget writes to it, appending under the key widgetList.size(). Every scan then walks i from 0 to size-1 and calls widgetList.get(i). That covers getWidgetList(type), getWidget and, through getWidget, containsWidget. The approach is correct only while the keys are exactly 0 through size-1. addWidget keeps that true for groups it builds itself. The second constructor, though, takes the caller's SparseArray as is, and its comment only says the scans "expect" contiguous keys.

There are two problems here, and they share one cause: the class treats keys as positions but never manages positions explicitly. The first is that a group cannot shrink or be reordered. Nothing removes a widget, and nothing changes the order the widgets were appended in. A caller who calls remove on the returned array directly creates a gap. After that, every scan calls get on the missing key, gets null, and then throws a NullPointerException on widget.getWidgetClass() or widget.getWidgetCategory().

The second problem is the gaps themselves. Take a group built with keys 0 and 2. size() is 2, so getWidget reads get(0) and get(1). get(1) returns null, and the comparison throws. The widget stored under key 2 is never reached.

addWidget has a related fault. For keys 0 and 5 it appends under key 2. SparseArray.append falls back to an ordinary put when the key is not above the last one, so the "appended" widget lands at position 1, before the one under key 5.

My fix is to make position the primary idea and leave keys as storage. SparseArray keeps its entries sorted by key, and valueAt(i) returns the i-th entry in that order. When keys are 0 through size-1, valueAt(i) and get(i) are the same widget, so existing groups behave exactly as before. When keys have gaps, valueAt still visits every widget in key order and never yields a missing slot.

The scans in getWidgetList(type) and getWidget switch to valueAt. I will factor the class-name search into an indexOfWidget that returns the position of the first match, or -1. getWidget then becomes a lookup through it. containsWidget needs no change, because it still asks getWidget for non-null. Alongside these I will add getWidgetCount and getWidgetAt, so callers can walk the group by position without reaching into the raw array.

addWidget should compute its key as one past the last key (keyAt(size()-1) + 1), or 0 when the group is empty. For contiguous keys this equals size(), so ThemeWidgetManager's grouping loop and every existing group see the same keys as today. For keys 0 and 5 it now picks 6, so the new widget really goes last.

For removal and moving, the tempting design is to rebuild a fresh SparseArray with keys 0..n-1 and swap it in. That would break existing holders. WidgetSettingFragment, for instance, probably keeps the array returned by getWidgetList() and reads it by key. A swapped-in array would leave that reference stale and showing removed widgets. So I mutate in place.

removeWidgetAt(index) first reads the widget at index. It then shifts each later value down one slot with setValueAt(i, valueAt(i + 1)) and finally calls removeAt on the last position. Keys never move; only values slide between them, and the last key disappears. With keys 0..size-1 the result is 0..size-2, still contiguous, so key-based readers stay correct. For example, A, B, C under keys 0, 1, 2 become B, C under keys 0, 1 after removeWidgetAt(0), which returns A. removeWidget(className) finds the index through indexOfWidget and delegates to removeWidgetAt, returning null when nothing matches. This mirrors getWidget's contract.

moveWidget(from, to) uses the same idea. It saves the value at from, shifts the values between the two positions one step toward from, and stores the saved value at to. The key set is untouched. Moving position 0 to position 2 in A, B, C gives B, C, A. Moving 2 to 0 gives C, A, B. Moving an index onto itself touches neither loop and rewrites the same value, so it is a harmless no-op.

Out-of-range positions deserve a clear failure. Depending on the platform version, SparseArray.valueAt either throws its own exception or quietly returns whatever sits in the backing storage. A small private checkIndex throws IndexOutOfBoundsException with the index and size for anything below 0 or at or above size(). getWidgetAt, removeWidgetAt and moveWidget all call it. In moveWidget, both indices are checked before anything is shifted, so a bad call leaves the group unchanged.

Some things stay as they are. Class-name lookups still require a non-null widgetClassName, and category filtering still requires each widget to have a non-null category. I keep those comments, reworded around positions. getWidgetList(type) still renumbers its matches from 0: categories A, B, A searched for A give the two A widgets under keys 0 and 1, as before. writeToParcel and createFromParcel are unchanged. The parcelled form stays a name, a key and the sparse array with its keys. A restored group keeps whatever keys it was written with, and the positional scans handle it either way. The file header and the constructor comment will be reworded so they no longer claim the scans depend on contiguous keys, and so they describe what removal does to keys.

Tests should cover several cases. On a group filled through addWidget, removing the first, a middle and the last widget should leave keys 0..n-2 with the remaining widgets in order, and a reference taken earlier from getWidgetList() should show the same contents. removeWidget for an absent class should return null and leave the group unchanged. moveWidget should be exercised in both directions and onto the same index. A group constructed with keys 0 and 2 should find both widgets by class and category, and addWidget on it should use key 3 and land last. getWidgetAt, removeWidgetAt and moveWidget should reject -1 and size().

@@ -1,6 +1,7 @@
 /*
  * Parcelable named group of widgets, kept in a SparseArray whose keys run 0, 1, 2 as addWidget
- * appends. Lookups by category or by class name scan those keys in order.
+ * appends. Widgets are ordered by their position in that array; lookups by category or by class
+ * name scan positions in order, and removing or moving a widget keeps the keys contiguous from 0.
  */
 package com.peldatia.locker.widget;
 
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Uses the caller's array as is; the scans below expect its keys to be 0 through size-1.
+	 * Uses the caller's array as is. Positions follow key order, so lookups work whatever the keys
+	 * are; moving a widget keeps the array's keys, and removing one drops only the last key.
 	 */
 	public WidgetGroup(SparseArray<Widget> widgetList) {
 		this.widgetList = widgetList;
@@ -50,11 +52,11 @@
 
 	public SparseArray<Widget> getWidgetList(String type) {
 		SparseArray<Widget> matchedList = new SparseArray<Widget>();
-		// Reads by key i, relying on keys 0 through size-1, and every widget needs a non-null
-		// category. Matches are renumbered from 0; for example, categories A, B, A searched for A
-		// give matches at 0 and 1.
+		// Reads by position, so gaps in the keys are never visited, and every widget needs a
+		// non-null category. Matches are renumbered from 0; for example, categories A, B, A
+		// searched for A give matches at 0 and 1.
 		for (int i = 0; i < widgetList.size(); i++) {
-			Widget widget = widgetList.get(i);
+			Widget widget = widgetList.valueAt(i);
 			if (widget.getWidgetCategory().equals(type)) {
 				matchedList.append(matchedList.size(), widget);
 			}
@@ -63,8 +65,29 @@
 	}
 
 	public void addWidget(Widget widget) {
-		// Uses the current size as the next key, keeping keys contiguous from 0.
-		widgetList.append(widgetList.size(), widget);
+		// Uses one past the last key, so the widget always lands at the end. For keys 0 through
+		// size-1 this is the current size, keeping keys contiguous from 0.
+		int nextKey = widgetList.size() == 0 ? 0 : widgetList.keyAt(widgetList.size() - 1) + 1;
+		widgetList.append(nextKey, widget);
+	}
+
+	public int getWidgetCount() {
+		return widgetList.size();
+	}
+
+	public Widget getWidgetAt(int index) {
+		checkIndex(index);
+		return widgetList.valueAt(index);
+	}
+
+	public int indexOfWidget(String widgetClassName) {
+		for (int i = 0; i < widgetList.size(); i++) {
+			// Returns the position of the first widget with this class; widgetClassName must not be null.
+			if (widgetClassName.equals(widgetList.valueAt(i).getWidgetClass())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean containsWidget(String widgetClassName) {
@@ -72,14 +95,51 @@
 	}
 
 	public Widget getWidget(String widgetClassName) {
-		for (int i = 0; i < widgetList.size(); i++) {
-			Widget widget = widgetList.get(i);
-			// Returns the first widget with this class; widgetClassName must not be null.
-			if (widgetClassName.equals(widget.getWidgetClass())) {
-				return widget;
+		// Returns the first widget with this class; widgetClassName must not be null.
+		int index = indexOfWidget(widgetClassName);
+		return index >= 0 ? widgetList.valueAt(index) : null;
+	}
+
+	public Widget removeWidget(String widgetClassName) {
+		// Removes the first widget with this class; widgetClassName must not be null.
+		int index = indexOfWidget(widgetClassName);
+		return index >= 0 ? removeWidgetAt(index) : null;
+	}
+
+	public Widget removeWidgetAt(int index) {
+		checkIndex(index);
+		Widget removed = widgetList.valueAt(index);
+		// Shifts the later widgets down one position and drops the last key, so keys 0 through
+		// size-1 stay contiguous and the array returned by getWidgetList() stays the same object.
+		int last = widgetList.size() - 1;
+		for (int i = index; i < last; i++) {
+			widgetList.setValueAt(i, widgetList.valueAt(i + 1));
+		}
+		widgetList.removeAt(last);
+		return removed;
+	}
+
+	public void moveWidget(int fromIndex, int toIndex) {
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		Widget moved = widgetList.valueAt(fromIndex);
+		// Shifts the widgets between the two positions one step towards fromIndex; keys stay put.
+		if (fromIndex < toIndex) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				widgetList.setValueAt(i, widgetList.valueAt(i + 1));
+			}
+		} else {
+			for (int i = fromIndex; i > toIndex; i--) {
+				widgetList.setValueAt(i, widgetList.valueAt(i - 1));
 			}
 		}
-		return null;
+		widgetList.setValueAt(toIndex, moved);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= widgetList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + widgetList.size());
+		}
 	}
 
 	@Override
